The banner ad rows in the post feed give poor feedback when an ad can't be shown. When the device is offline, an ad slot is left exactly as inflated, with no explanation. When a request fails, the slot shows the layout's generic error text whatever the reason, and the log records only a bare numeric code. On a retry, the old error text stays visible next to the spinner while the new request runs. Each ad slot should say plainly why it is empty, offline included. Retries should show a clean loading state. Logged failures should be readable.

Ad slots are handled by the ad view holder's startLoadingAdmobAds. The whole body sits inside a single if on BasicNetworkType.isConnectedToInternet, and that if has no else branch. When the device is offline, nothing runs. The panel keeps its inflated state, the progress bar and error text keep whatever visibility the layout gave them, and no view lookup happens. The method's own doc comment admits this ("leaving the slot as inflated"). So a user scrolling the feed offline sees an ad-shaped gap that explains nothing.

The failure path in onAdFailedToLoad is also thin. It hides the progress bar and makes tvAdViewErrorMessage visible, but it never sets the message text, so every failure looks the same. The log line is "admob onAdFailedToLoad : " followed by the raw int, which means nothing without the SDK documentation at hand. A third issue shows up on retries. The failure callback clears isAdmobAdViewLoadingStarted so the next bind tries again, and that retry sets the progress bar visible without hiding the error text. Until the new result arrives, the slot shows the spinner and the previous error message together.

I want one outcome from all three fixes: an empty ad slot always states why it is empty, and a slot that is loading shows only the loading state.

To handle the offline case I need the panel's views even when no request is made. Today they are looked up inside the block that also builds and attaches the AdView, and that block runs only once per holder on the online path. I am splitting out the lookup of the panel, container, progress bar and error text into a small helper that runs once, guarded by admobAdViewPanel being null. AdView construction stays on the online path, now guarded by admobAdView being null. An offline bind can then find the text view without creating an AdView it won't use. The first online bind after that still creates the AdView exactly once. The helper's own guard keeps the lookup from running twice, so calling it from both branches is safe.

The offline branch needs a condition. A slot that already shows an ad has isAdmobAdViewLoadingStarted set to true, because the flag is set when a request starts and is cleared only on failure. If I showed the offline message on every offline bind, a successfully loaded banner would get an error label on top of it just because the user scrolled back while offline. For the same reason, a slot whose request is still pending would be mislabelled, and its own callback will report the real outcome anyway. So the offline message goes only in an else-if on the flag being false. That state covers a fresh slot and one whose last attempt failed. The flag stays false, so the next bind with a connection starts a request as it does now.

Showing an error involves the same steps in both places (hide the progress bar, set the text, make the text visible), so I am putting them in one helper that takes the message. onAdLoaded is unchanged and still hides both the progress bar and the error text.

For readable failure reasons I am mapping the code passed to onAdFailedToLoad to a short phrase. The cases use the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these constants are compile-time ints, so they can serve as switch labels. Any other code falls to a default of "unknown error" plus the number, so no information is lost. The log line keeps its "admob onAdFailedToLoad : " prefix and the number, with the phrase in parentheses after them. Anyone filtering logs on the old prefix still matches. The mapping is a static method on the static holder class because it depends only on the code.

I considered keeping the layout's default error text and only logging the reason. That leaves users with the same generic message for "no ad available right now" and "network error", and those two call for different reactions. I also considered collapsing the ad row to zero height when it fails. That would break the adapter's fixed ad-slot arithmetic only visually, not in the counts, but it would hide the failure rather than explain it, and it is a larger change to how the grid looks. Setting the text on the view the layout already reserves for errors is the smallest change that actually says something.

For the retry case I am hiding tvAdViewErrorMessage right after the progress bar becomes visible. Every request then starts from a clean loading state. If the retry fails, the failure callback shows the text again with the new reason.

Two examples. A fresh ad holder bound while offline: today nothing runs, the slot stays as inflated, and the flag is false. With the change, the progress bar goes GONE, the error text reads "Ad unavailable: no internet connection", a log line says the load was skipped, and the flag is still false. A failure reported with ERROR_CODE_NO_FILL: today the log says "admob onAdFailedToLoad : " plus the number and the slot shows the layout's default text. With the change, the log adds "(no ad available right now)" and the slot reads "Ad unavailable: no ad available right now". In both cases the flag ends up false, as before.

Nothing changes for the adapter's row arithmetic, view types or public methods. The only caller-visible differences are inside ad rows. I am rewriting the doc comment on startLoadingAdmobAds because it currently says an offline slot is left as inflated, and I am updating the comment above onAdFailedToLoad so it mentions the shown reason.

A test should pin down the code-to-phrase mapping for each of the four constants and for an unrecognised code. On the view side, it should check that an offline bind of a fresh holder shows the offline text and leaves the flag false, and that an offline bind of a holder whose flag is true leaves the error text untouched. It should also check that starting a request hides an error text left over from an earlier failure.

@@ -434,9 +434,9 @@
 
 
         /**
-         * Skips everything when there is no internet connection, leaving the slot as inflated. The
-         * panel starts slightly faded and shifted right by 30 px, and slides and fades in once an
-         * ad arrives.
+         * Without an internet connection no request is sent; a slot that has not started loading
+         * says so in its error text, and the next bind tries again. The panel starts slightly
+         * faded and shifted right by 30 px, and slides and fades in once an ad arrives.
          */
         private void startLoadingAdmobAds() {
 
@@ -446,12 +446,9 @@
 
                     // Views are found and the AdView is built and attached to its container only
                     // once per holder.
-                    if (admobAdViewPanel == null) {
-                        admobAdViewPanel = itemView.findViewById(R.id.admobAdViewPanel);
-                        admobAdViewPanelAdContainer = (LinearLayout) admobAdViewPanel.findViewById(R.id.adViewPanelAdContainer);
-                        gpbAdmobAdView = (GoogleProgressBar) admobAdViewPanel.findViewById(R.id.gpbAdView);
-                        tvAdViewErrorMessage = (TextView) admobAdViewPanel.findViewById(R.id.tvAdViewErrorMessage);
-
+                    findAdPanelViews();
+
+                    if (admobAdView == null) {
                         admobAdView = new AdView(parentAdapter.parentActivity);
                         admobAdView.setAdSize(AdmobInfo.getDefaultAdUnitSize_Large());
                         admobAdView.setAdUnitId(AdmobInfo.getBannerInFacebookPagePostsRecyclerView());
@@ -471,6 +468,10 @@
                     admobAdView.loadAd(adRequest);
                     gpbAdmobAdView.setVisibility(View.VISIBLE);
 
+                    // A retry after a failure starts from a clean loading state, without the old
+                    // error text next to the progress bar.
+                    tvAdViewErrorMessage.setVisibility(View.GONE);
+
                     log("admob loadAd");
 
 
@@ -491,16 +492,17 @@
 
                         }
 
-                        // Shows the error text and clears the started flag so the next bind tries
-                        // again.
+                        // Shows the error text with the reason for the failure and clears the
+                        // started flag so the next bind tries again.
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
 
-                            log("admob onAdFailedToLoad : " + i);
-
-                            gpbAdmobAdView.setVisibility(View.GONE);
-                            tvAdViewErrorMessage.setVisibility(View.VISIBLE);
+                            String reason = describeAdLoadError(i);
+
+                            log("admob onAdFailedToLoad : " + i + " (" + reason + ")");
+
+                            showAdErrorMessage("Ad unavailable: " + reason);
 
                             isAdmobAdViewLoadingStarted = false;
 
@@ -509,8 +511,56 @@
 
                 }
 
+            } else if (isAdmobAdViewLoadingStarted == false) {
+
+                // Nothing is requested offline. A slot that already shows an ad, or still waits
+                // for one, is left alone; an idle slot says why it is empty, and the next bind
+                // tries again.
+                findAdPanelViews();
+                showAdErrorMessage("Ad unavailable: no internet connection");
+
+                log("admob loadAd skipped : no internet connection");
+
             }
 
+        }
+
+        /**
+         * Looks up the panel views once per holder, so both the online and the offline path can
+         * reach the progress bar and the error text.
+         */
+        private void findAdPanelViews() {
+            if (admobAdViewPanel == null) {
+                admobAdViewPanel = itemView.findViewById(R.id.admobAdViewPanel);
+                admobAdViewPanelAdContainer = (LinearLayout) admobAdViewPanel.findViewById(R.id.adViewPanelAdContainer);
+                gpbAdmobAdView = (GoogleProgressBar) admobAdViewPanel.findViewById(R.id.gpbAdView);
+                tvAdViewErrorMessage = (TextView) admobAdViewPanel.findViewById(R.id.tvAdViewErrorMessage);
+            }
+        }
+
+        private void showAdErrorMessage(String message) {
+            gpbAdmobAdView.setVisibility(View.GONE);
+            tvAdViewErrorMessage.setText(message);
+            tvAdViewErrorMessage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the failure code from the ad listener into a short readable reason; unknown codes
+         * keep their number.
+         */
+        private static String describeAdLoadError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid ad request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no ad available right now";
+                default:
+                    return "unknown error " + errorCode;
+            }
         }
     }
 
